When the binary copy fails partway through, the destination is left truncated, and whatever good copy stood there before is already gone. The only sign is a printed stack trace, so a later reader can easily take the stump for a complete file. We want the destination to change only once the whole source has been copied: after a failed copy the earlier file should still be there, with no half-written leftovers beside it. It is fine for the old file to be replaced by a new one rather than rewritten. The source file should also be released in every case. Errors should still be printed, not thrown.

The present code opens a FileInputStream on the source and then a FileOutputStream directly on I6t6qX/lAQN22/GpkQuRX.bin. Opening an output stream that way truncates the file at once, before a single byte has been read. From then on the only good version of the data is the source, and any IOException in the loop leaves the destination holding whatever had been written so far. The catch block prints the trace and the method ends normally, so nothing marks the file as incomplete.

There is a second gap in the same lines. The finally block closes out, but in is never closed at all, on success or on failure. If the output cannot be opened, the inner try is never entered, and the input stream that is already open is simply dropped. Since I have to rework how the streams are opened anyway, and a copy should not count as finished before its streams are closed, both belong to the same piece of work.

Take a source of 1,200 bytes and a destination that already holds a good file. The reads give 546, 546 and 108 bytes. If the third read throws, the destination today is 1,092 bytes long and the earlier content is lost. With the new lines those 1,092 bytes sit in GpkQuRX.bin.part, the exception skips the move, the partial file is deleted, and the destination still has its earlier content. If all three reads succeed, the partial file reaches 1,200 bytes and then takes the destination's name.

A missing source behaves well already, and I want to keep that. FileInputStream throws before the output is opened, so the destination is untouched and a trace is printed. The new code opens the streams in the same order, so the same input gives the same trace and the same untouched destination. A missing destination directory still fails when the output is opened, though the message then carries the .part name, and now the source stream gets closed as well.

The obvious smaller fix would be to delete the destination in the catch block. That removes the misleading stump but still destroys the previous good copy, which is the more costly loss. Reading the whole source into memory before opening the output would avoid read failures, but not write failures such as a full disk, and it would give up the chunked loop. Writing beside the target and moving at the end covers both, and the loop itself stays as it is.

I build the partial path with resolveSibling so that the move stays inside one directory, where a rename is normally atomic. The move asks for ATOMIC_MOVE first and falls back to REPLACE_EXISTING only if the file system refuses. That fallback is weaker: a failure in the middle of it could cost the old file. I accept that, because the alternative is a copy that can never finish on such a file system. I prefer a fixed suffix to a random temporary name, because a leftover from a killed process is then overwritten or deleted by the next run instead of piling up. The price is that two runs at the same time would share the partial file; they already collide on the destination today.

The try-with-resources block closes both streams before the move is attempted, which matters on platforms that refuse to rename an open file. It also means that a failing close counts as a failed copy, which is right because buffered data may be reported lost only at that point. If a read and a close both fail, the read error is now the one printed, with the other attached as suppressed, whereas a throwing out.close() in the old finally would have hidden it.

Cleanup goes in an outer finally, so it also runs for unchecked exceptions. After a successful move there is nothing under the partial name, and deleteIfExists does nothing. A failed deletion is printed like the other errors. One visible consequence is that the destination becomes a new file: permissions set on the old one are not carried over, and a symbolic link at that path is replaced rather than followed.

Tests should pin down three things: a successful copy replaces an existing destination byte for byte and leaves no .part file; a missing source leaves the destination unchanged; and a failure after the first chunk does the same. The last one is awkward with fixed paths, and a source path that is a directory probably serves only as another opening failure. I would also check a source whose length is an exact multiple of 546 and an empty one, which should yield an empty destination.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed loop of fixed additions, then fills and prints a 47-element array along with a
  * maximum taken over neighbouring pairs. Last, it copies one binary file to another in 546-byte
- * chunks, and errors while opening, reading or writing are printed rather than thrown.
+ * chunks. The bytes go to a ".part" file beside the destination, which takes the destination's
+ * place only once the copy is complete, so a failed copy leaves an earlier file as it was.
+ * Errors while opening, reading, writing or moving are printed rather than thrown.
  */
 package app.demo3;
 
@@ -10,6 +12,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 public class FileCopier {
 
@@ -45,13 +52,13 @@
             max = intArray1[i-1] >= intArray1[i] ? intArray1[i-1] : intArray1[i];
         }
         System.out.println("yio36nG4:" + max);
-        InputStream in = null;
-        OutputStream out = null;
+        Path target = Paths.get("I6t6qX/lAQN22/GpkQuRX.bin");
+        // The copy is built beside the target, so moving it into place stays in one directory.
+        Path partial = target.resolveSibling(target.getFileName() + ".part");
 
         try {
-            in = new FileInputStream("sAnDESOM/KPq7DJgZ/zD3RN.bin");
-            out = new FileOutputStream("I6t6qX/lAQN22/GpkQuRX.bin");
-            try {
+            try (InputStream in = new FileInputStream("sAnDESOM/KPq7DJgZ/zD3RN.bin");
+                    OutputStream out = new FileOutputStream(partial.toFile())) {
                 byte[] bArr = new byte[546];
                 while (true) {
                     int i = in.read(bArr);
@@ -62,10 +69,29 @@
                     // shorter than the buffer.
                     out.write(bArr, 0, i);
                 }
-            } finally {
-                // Closing in finally releases the output file even when a read or a write throws.
-                out.close();
             }
+            // Both streams are closed by now; a failed read, write or close never gets here.
+            moveIntoPlace(partial, target);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // After a successful move there is nothing left under this name to delete.
+            discardPartial(partial);
+        }
+    }
+
+    private static void moveIntoPlace(Path partial, Path target) throws IOException {
+        try {
+            Files.move(partial, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replace is the next best thing.
+            Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void discardPartial(Path partial) {
+        try {
+            Files.deleteIfExists(partial);
         } catch (IOException e) {
             e.printStackTrace();
         }
